Code that keeps a running count in an integer parameter, such as a run number or a retry counter, has to call getParameterInt and then setParameterInt. That means two separate lookups, and the value read outside the bundle can be stale by the time it is written back. Add a single call that adjusts an integer parameter by a given amount inside the caller's bundle and returns the new value, starting from a caller-supplied value when the record does not exist yet.

Today the integer support is a plain pair. setParameterInt finds or creates the record through getOrCreateParameter, adds it to the bundle with bundle.add and writes the value. getParameterInt looks the record up through the finder, outside any bundle, and returns the default when nothing matches. A counter therefore needs a read with getParameterInt, arithmetic in the caller, and then setParameterInt. That second call repeats the lookup. The arithmetic is also based on a value that was never part of the bundle the write goes into.

I will add a public incrementParameterInt(bundle, name, delta, initial) next to the integer methods. It reuses getOrCreateParameter and bundle.add exactly as the setters do. It then reads getIntValue from the bundle's copy, not from the finder result, so the value it adjusts is the one it writes. I could have built it on getParameterInt plus setParameterInt, but that keeps the stale-read problem and the double lookup, which are the very weaknesses in question.

A freshly created record from getOrCreateParameter has a name and type but no int value yet, because the calling setter normally fills that in. So the method must treat a null getIntValue as "start from initial". The same rule covers an existing record whose value was never set. As with every lookup here, the match is on name and type. A record with the same name stored as a string is ignored, and a new integer record is created beside it. I will spell this out in the method comment so it matches the existing note on getOrCreateParameter.

The method is not part of the ParameterAccess interface, so it carries no @Override. Callers reach it by casting the registered instance, the same way the message destination code already casts PLDependencies.getParameterAccess() to ParameterAccessImpl. The interface and every existing setter and getter stay untouched, so current callers behave as before. Whether two concurrent bundles incrementing the same record are rejected at commit still depends on the platform's optimistic locking, which is probably in effect for entities. I will only note that the change takes effect when the bundle commits. I will also extend the class header comment to mention the new operation.

Two examples show the behaviour. With no integer record named "runCount", incrementParameterInt(bundle, "runCount", 1, 0) creates the record, sets it to 1 and returns 1. Today the caller would do getParameterInt("runCount", 0), which gives 0, and then setParameterInt(bundle, "runCount", 1). If the record holds 5, a delta of 2 yields 7, and a delta of -5 yields 0. A test should cover the created-record case, the existing-value case, and a name that exists only as a string parameter, where the result starts from initial.

@@ -3,7 +3,9 @@
  * one instance with PLDependencies through init, the only way to create it given the private
  * constructor. Each setter finds a record by name and type or creates one in the caller's bundle,
  * adds it to that bundle and then writes the value. Each getter looks the record up by name and
- * type outside any bundle and returns the caller's default when none matches.
+ * type outside any bundle and returns the caller's default when none matches. Integer parameters
+ * can also be adjusted in place by a delta within the caller's bundle, which returns the new
+ * value.
  */
 package com.elnovio.pl.system.server;
 
@@ -67,6 +69,22 @@
     return (param == null) ? nDefault : param.getIntValue().intValue();
   }
 
+  /**
+   * Adds delta to the integer parameter with the given name and returns the resulting value. When
+   * no integer record with that name exists, or it holds no value yet, counting starts from
+   * initial. A record with this name stored under another type is left alone and a separate
+   * integer record is created. The change is made on the bundle's copy and takes effect when the
+   * caller commits the bundle.
+   */
+  public int incrementParameterInt(Bundle bundle, String name, int delta, int initial) {
+    Parameter param = getOrCreateParameter(bundle, name, ParameterType.TC_INTEGER.get());
+    param = bundle.add(param);
+    Integer current = param.getIntValue();
+    int newValue = ((current == null) ? initial : current.intValue()) + delta;
+    param.setIntValue(new Integer(newValue));
+    return newValue;
+  }
+
   @Override
   public void setParameterDate(Bundle bundle, String name, Date value) {
     Parameter param = getOrCreateParameter(bundle, name, ParameterType.TC_DATETIME.get());
